The range finder tests repeat the same setup in several places. The phone's test position is spelled out twice as literal coordinates, and the tap points repeat the same latitude. Granting location and signing in is written out twice. Several lines fetch the location service with a cast. The distance readout is pulled out of its view in two different ways. The first test also casts the map to another activity type just to tap it. Each new range-finder case would copy all of this again. The tests should state their positions and readings once, with no change to what any test sets up or checks.

The three tests share a small vocabulary: a phone position, points to the north of it, a location service, and the distance readout. Each test builds these inline. The first test makes a Location from scratch and sets the latitude to 51.5 and the longitude to -0.1. The second test builds the same Location again with the same two values, except that it never sets a time. Both tap at latitude 51.5009, and the first also taps at 51.5018. Those numbers carry the meaning of the tests ("about 100 m north", "about 200 m north"), but they appear as bare literals. A reader has to compare them by eye to see that the second test taps the same point as the first.

The setup is repeated in the same way. The private openMap helper grants ACCESS_FINE_LOCATION and signs in with a ProfileModel. The second test cannot use openMap because it builds the activity directly, so it copies those two lines and only changes the email. The cast `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` appears once in the first test and once in the third. The readout is read through a local `total` TextView in the first test and through an inline cast chain in the second.

There is also an awkward cast. openMap returns a plain Activity even though it has just asserted that the result is a GolfMapActivity. So the first test casts to FragmentActivity on every tap, while the second test, which holds a GolfMapActivity, passes it to MapTouch.tap directly. GolfMapActivity already works as a MapTouch.tap argument, which shows it is a FragmentActivity. Once openMap returns the narrower type, the casts go away and the FragmentActivity import has no remaining use.

I plan to name the positions as LatLng constants: HERE, HUNDRED_METRES_NORTH and TWO_HUNDRED_METRES_NORTH. A small fixAt helper will turn a LatLng into a GPS-provider Location using the LatLng's public latitude and longitude fields. Using LatLng, and not a pair of doubles, fits how the positions are already used. The taps already take LatLng, so one value type covers both the fix and the tap target. The LatLng constructor keeps a latitude of 51.5 and a longitude of -0.1 unchanged, since both are already inside the normalised ranges. The Location built from HERE therefore carries exactly the doubles the tests set today.

fixAt must not set a time. The first test sets the time to System.currentTimeMillis() before simulating the fix, and the second leaves it unset. I don't know whether GolfMapActivity or the shadow location manager looks at the fix time, so I keep that difference as it is. The first test calls setTime on the Location that fixAt returns, and the second passes fixAt(HERE) straight to onLocationChanged. The second test's comment says the fix is delivered straight to the activity and that the tap must "still measure from this fix", and that stays accurate.

For the sign-in, a signInWithLocation(app, email) helper takes the email as a parameter. openMap keeps "map@golf.example" and the second test keeps "early.fix@golf.example". Folding the email into the helper would change which user each test signs in as, and that is not part of this tidy-up. The grant still happens before the sign-in in both places, as it does today.

I considered making the second test reach the map through openMap as well, but that would defeat its purpose. It exists to build GolfMapActivity directly and hand it a fix right after resume, before anything is settled. Going through the swing list's menu would settle the screens first. So the second test shares only the grant-and-sign-in step.

The readout gets a totalDistance(map) helper that finds R.id.totalDistance and returns its text as a String. In the first test this replaces the `total` local. The view is now looked up again after clear is clicked instead of being reused. findViewById returns the same view, so the second assertion still reads the same widget and still expects "Total distance : 0". Taps go through a tap(map, point) helper that always targets R.id.map, because every tap in the file targets that view. locationManager(app) returns the LocationManager, and each caller still wraps it in shadowOf itself. That keeps simulateLocation and setProviderEnabled visible at the call sites without a new import for the shadow type.

For openMap, the return type becomes GolfMapActivity. It still asserts with Screens.describe(map) before casting, so a wrong activity still fails with the same message instead of a ClassCastException. I'll extend its javadoc to say it returns the screen as the map activity. The third test stores the result as GolfMapActivity. shadowOf(map), getNextStartedActivityForResult, receiveResult and isFinishing all keep working because the value is still an Activity. Activity itself is still imported and used by the local in openMap, the readout helper's parameter and RESULT_CANCELED.

Take the first test as a worked example. Today it builds `here` with lat 51.5 and lon -0.1, taps (51.5009, -0.1) and then (51.5018, -0.1), reads the TextView and expects "Total distance : 219 yd", then expects "Total distance : 0" after clear. Afterwards it builds the same fix from HERE, taps HUNDRED_METRES_NORTH (51.5009, -0.1) and TWO_HUNDRED_METRES_NORTH (51.5018, -0.1), and compares totalDistance(map) with the same two strings. The second test gets the same fix without a time, taps HUNDRED_METRES_NORTH, and still expects "Total distance : 110 yd".

No assertion is dropped or loosened. Every expected string and every setup call stays. The third test keeps switching off only the GPS provider before openMap, and keeps expecting ACTION_LOCATION_SOURCE_SETTINGS and a finishing activity after RESULT_CANCELED. The check that would catch a slip in this tidy-up is the existing pair of distance assertions. If a constant were mistyped, 219 yd or 110 yd would no longer come out. The third test confirms that the narrower openMap return type changes nothing for the shadow calls.

Nothing outside the file depends on these members. openMap is private, so its return type and the new helpers are all private to the test class. Comments that mention "here" and "100 m apart northwards" still match the named constants, so they stay as they are.

@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapTouch;
@@ -44,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeFinderTest {
 
+    /** Where the phone reports itself in these tests. */
+    private static final LatLng HERE = new LatLng(51.5, -0.1);
+
+    /** About 100 m north of HERE. */
+    private static final LatLng HUNDRED_METRES_NORTH = new LatLng(51.5009, -0.1);
+
+    /** About 100 m north of HUNDRED_METRES_NORTH. */
+    private static final LatLng TWO_HUNDRED_METRES_NORTH = new LatLng(51.5018, -0.1);
+
     /**
      * Each tap adds a leg: the first runs from the phone's position to the first tap, the second
      * from the first tap to the second. At this latitude each leg is about 100 m, or roughly 109.5
@@ -52,50 +60,43 @@
     @Test
     public void tapsAddUpTheDistanceFromThePhonesPositionAndClearResetsIt() {
         Application app = TestUsers.app();
-        Activity map = openMap(app);
+        GolfMapActivity map = openMap(app);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
+        Location here = fixAt(HERE);
         here.setTime(System.currentTimeMillis());
         // The fix goes in through the system location service, so the screen receives it the same
         // way it would on a device.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locationManager(app)).simulateLocation(here);
         Screens.settle();
         // Two taps on the map, 100 m apart northwards from here.
-        MapTouch.tap((FragmentActivity) map, R.id.map, new LatLng(51.5009, -0.1));
-        MapTouch.tap((FragmentActivity) map, R.id.map, new LatLng(51.5018, -0.1));
-        TextView total = (TextView) map.findViewById(R.id.totalDistance);
-        assertEquals("Total distance : 219 yd", total.getText().toString());
+        tap(map, HUNDRED_METRES_NORTH);
+        tap(map, TWO_HUNDRED_METRES_NORTH);
+        assertEquals("Total distance : 219 yd", totalDistance(map));
         map.findViewById(R.id.clear_map_button).performClick();
         // Clear drops the measured points, and the readout shows a bare 0 with no unit.
-        assertEquals("Total distance : 0", total.getText().toString());
+        assertEquals("Total distance : 0", totalDistance(map));
     }
 
     @Test
     public void aFixThatComesBeforeTheMapHasLoadedIsMeasuredFromOnceItLoads() {
         Application app = TestUsers.app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestUsers.signIn("early.fix@golf.example", new ProfileModel());
+        signInWithLocation(app, "early.fix@golf.example");
         GolfMapActivity map = Robolectric.buildActivity(GolfMapActivity.class).create().start().resume().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
         // The fix is delivered straight to the activity right after resume, before anything is
         // settled; the single tap that follows must still measure from this fix.
-        map.onLocationChanged(here);
+        map.onLocationChanged(fixAt(HERE));
         Screens.settle();
-        MapTouch.tap(map, R.id.map, new LatLng(51.5009, -0.1));
+        tap(map, HUNDRED_METRES_NORTH);
         // One leg of about 100 m reads as 110 yd.
-        assertEquals("Total distance : 110 yd", ((TextView) map.findViewById(R.id.totalDistance)).getText().toString());
+        assertEquals("Total distance : 110 yd", totalDistance(map));
     }
 
     @Test
     public void withGpsOffTheMapAsksForLocationSettingsAndClosesWhenRefused() {
         Application app = TestUsers.app();
         // Only the GPS provider is switched off; openMap still grants the location permission.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity map = openMap(app);
+        shadowOf(locationManager(app)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GolfMapActivity map = openMap(app);
         // The map asks for the location settings screen as a request for a result, so the reply
         // below is routed back to it.
         ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
@@ -107,15 +108,43 @@
 
     /**
      * Grants fine location, signs in, then starts whatever activity the swing list's map item
-     * launches. The assertion fails the test early if that activity is not the map screen.
+     * launches. The assertion fails the test early if that activity is not the map screen, and
+     * the screen is returned as the map activity.
      */
-    private static Activity openMap(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestUsers.signIn("map@golf.example", new ProfileModel());
+    private static GolfMapActivity openMap(Application app) {
+        signInWithLocation(app, "map@golf.example");
         Activity list = Screens.start(new Intent(app, ScoreRecyclerActivity.class));
         shadowOf(list).clickMenuItem(R.id.mapView);
         Activity map = Screens.start(shadowOf(list).getNextStartedActivity());
         assertTrue(Screens.describe(map), map instanceof GolfMapActivity);
-        return map;
+        return (GolfMapActivity) map;
+    }
+
+    /** Grants fine location and signs in the given user with an empty profile. */
+    private static void signInWithLocation(Application app, String email) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestUsers.signIn(email, new ProfileModel());
+    }
+
+    /** A GPS fix at the given position, with no time set. */
+    private static Location fixAt(LatLng position) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
+        return fix;
+    }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps the map view at the given point. */
+    private static void tap(GolfMapActivity map, LatLng point) {
+        MapTouch.tap(map, R.id.map, point);
+    }
+
+    /** The text the map screen shows in its total distance readout. */
+    private static String totalDistance(Activity map) {
+        return ((TextView) map.findViewById(R.id.totalDistance)).getText().toString();
     }
 }
